The service terms page gives the user no sign of what is happening. While it loads there is only a blank area, and if the network is down or the server answers with an error, the user gets the platform's own error page or whatever the server sent, and has to leave the screen and reopen it to try again. Show a loading indicator while any page on this screen loads. When the page itself fails, including on an HTTP error status where the platform reports it, hide the broken content, show the platform's reason or the status, and let a tap retry the same address. A failed image or script must not count. This should need no new translated text.

The screen is a bare WebView inside a RelativeLayout built in onCreate, and loadData simply hands a fixed address to wvBrowser.loadUrl. Nothing between that call and the finished page reaches the user. On a slow connection the content area stays blank, and nothing distinguishes a page still on its way from one that will never arrive.

The cause is that SmartWebViewClient opens straight into link handling and takes no interest in how a load starts, ends or fails. WebViewClient already offers those callbacks, so the missing piece is small in concept: listen to them, and give them something to draw. SettingsActivity starts this screen with a plain intent carrying no extras, so everything can stay inside this class and the caller needs nothing new.

I want three visible states: loading, page and failure. Loading is a spinner centred over the WebView. Failure is a centred button carrying the reason and a circular arrow icon, with the WebView hidden behind it. The page state is the WebView alone. One field, failedUrl, carries the distinction: null means the last requested load has not failed, and anything else is the address to try again. A separate boolean would have to be kept in step with that address for no gain.

For progress I considered a WebChromeClient with onProgressChanged and a horizontal bar. That gives a percentage, but installing a chrome client also changes how the WebView treats things like JavaScript alerts, which has nothing to do with this request. The start and finish callbacks on the client that initViews already installs are enough for an indeterminate spinner, so I stay with those.

The views have to exist before setContentView. onCreate attaches the WebView first and sets the content view last, and the base class probably drives initViews and loadData from somewhere around that point. I therefore build the spinner and button immediately after the WebView is added. Each gets its own RelativeLayout.LayoutParams: the existing params object is a plain ViewGroup.LayoutParams meaning full size, and RelativeLayout keeps computed positions in its children's params, so sharing one centred instance between two children would be wrong.

Failures come in two kinds. For transport failures I override the older onReceivedError form that takes an int code, a description and the failing address. Older platforms call only that form, and only for the page itself. From API 23 the platform calls a request-based form for every resource, but its default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers both generations and leaves a missing image alone, without a version check of my own.

HTTP error statuses are separate, because to the WebView a 404 is a successful transfer. onReceivedHttpError exists from API 23 and fires for subresources as well, so there I do have to test request.isForMainFrame(). On older devices the callback never arrives and the server's error body is displayed as it is today, which is why the requirement is limited to where the platform reports the status. The method carries a TargetApi annotation because it calls request and response methods that old platforms lack.

The order of callbacks is the part most likely to go wrong. After a failure the WebView still finishes loading its own error page, and depending on the WebView version an HTTP error may be reported before or after onPageStarted. If onPageStarted cleared the failure, an early report would be lost. So only openPage clears failedUrl, and both onPageStarted and onPageFinished do nothing visible while it is set. Whichever order they come in, showFailure has the last word until the user retries.

That leaves the question of whether a new navigation could begin without going through openPage while a failure is showing. Links tapped in the page are the ordinary route, and with the WebView invisible there is nothing to tap. A server error body that redirects itself by script would stay hidden until the button is pressed, which I accept: the button still loads the address that failed.

Take a device with no connection. Under the present lines, loadUrl runs, the area is blank for a moment and then shows the platform's error page, with no control of ours to try again. Under the new lines, openPage sets failedUrl to null and shows the spinner; onReceivedError then stores the failing address, hides the spinner and the WebView, and puts the description on the button, probably something like net::ERR_INTERNET_DISCONNECTED. The onPageFinished that follows sees a non-null failedUrl and leaves all of it alone.

Now take a server that answers 404 for the page on API 23 or later. Today the body of that response is displayed as though it were the terms. With the new lines request.isForMainFrame() is true, so the button reads HTTP 404 and the body stays hidden. If instead the page arrives and one of its images answers 404, isForMainFrame() is false, failedUrl stays null, and onPageFinished removes the spinner and leaves the page showing.

Retrying calls openPage with failedUrl. The argument is read before the method resets the field, so the address survives. I prefer this to reload(), because loading the recorded address does not depend on what the WebView regards as its current page after a first load that never succeeded. During a retry the WebView stays invisible until onPageFinished, so the old error page does not sit under the spinner. The cost is that a retried page appears only once complete, whereas a first load still paints as it arrives.

The wording on the button is the platform's description or the bare status, which is terse. Inventing sentences here would mean hard-coded text in one language, whereas the title already comes from a string resource. Proper wording can come later along with its translations; the icon and the button shape carry the meaning until then. The client's callbacks use the WebView they are handed and not the wvBrowser field, so a late one does not depend on whether onDestroy has already let go of that field.

A test should drive the client's callbacks directly and check visibilities. It should pin that a start shows the spinner and a finish hides it; that an error followed by a start and a finish still leaves the button showing and the WebView invisible; that an HTTP error changes state only for the main frame; and that a click on the button loads the failed address and hides the button. The reversed order, with an HTTP error before onPageStarted, deserves a case of its own, since that is the one a simpler design would get wrong.

@@ -1,22 +1,30 @@
 /*
  * Shows a remote service-terms page in a WebView that is built in code rather than from a layout.
- * onCreate creates a RelativeLayout that holds a full-size WebView. initViews and loadData both
- * use wvBrowser, so they must run after onCreate has assigned it. The nested client sends mailto:,
- * geo: and tel: links to other apps and lets other URLs load in the WebView. onDestroy tears the
+ * onCreate creates a RelativeLayout that holds a full-size WebView with a spinner and a retry
+ * button centred over it. initViews and loadData both use wvBrowser, so they must run after
+ * onCreate has assigned it. The nested client sends mailto:, geo: and tel: links to other apps and
+ * lets other URLs load in the WebView. It also shows the spinner while a page loads, and the retry
+ * button in place of the page when the page itself cannot be loaded. onDestroy tears the
  * WebView down before the activity itself is destroyed.
  */
 package com.talnolin.smartyt.modules.main.mine.about;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talnolin.mis.mmsdk.common.architecture.presenter.IBasePresenter;
@@ -30,6 +38,10 @@
     private static final String TAG = "ServiceProtocolsActivity";
     private RelativeLayout parentView;
     private WebView wvBrowser;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    // Address of the page that could not be loaded, or null while the last load has not failed.
+    private String failedUrl;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -51,8 +63,37 @@
         wvBrowser.setHorizontalScrollBarEnabled(false);
         wvBrowser.setVerticalScrollBarEnabled(false);
         parentView.addView(wvBrowser, params);
+        // Added after the WebView so that they are drawn on top of it.
+        addStatusViews();
 
         setContentView(parentView, params);
+    }
+
+    /**
+     * Adds the spinner and the retry button, both hidden until a load starts or fails.
+     */
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        parentView.addView(progressBar, createCenteredParams());
+
+        retryButton = new Button(this);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
+            }
+        });
+        parentView.addView(retryButton, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
@@ -79,13 +120,24 @@
         settings.setAllowFileAccess(false);
         settings.setDomStorageEnabled(true);
         // The client must be set before loadData runs so that links tapped in the page go through
-        // SmartWebViewClient.
+        // SmartWebViewClient, and so that it is told how the first load goes.
         wvBrowser.setWebViewClient(new SmartWebViewClient());
     }
 
     @Override
     public void loadData() {
         String url = "http://203.0.113.1:8081/app/page/abouthelp.html?type=0";
+        openPage(url);
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure. This is the only place that clears failedUrl,
+     * because the order of the client's start and error callbacks is not fixed.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         wvBrowser.loadUrl(url);
     }
 
@@ -105,6 +157,49 @@
     }
 
     private class SmartWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (failedUrl == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, and must keep the retry button on screen.
+            if (failedUrl == null) {
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms call only this form. Newer ones reach it through the default
+            // request form, which forwards errors of the page itself but not of its resources.
+            showFailure(view, failingUrl, description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showFailure(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void showFailure(WebView view, String url, String reason) {
+            failedUrl = url;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            retryButton.setText(reason);
+            retryButton.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
